The reset-password binding holds three password inputs and their three show-password toggles, but nothing connects them, so each screen must wire up every pair itself. Let a screen ask the binding to make each toggle show or hide its own password, keeping the cursor in place.

The constructor stores the views and stops there. It gives each toggle two names, so showOldPwd and ivShowOldPwd are the same object, but nothing records which input a toggle belongs to or gives it any behaviour. A screen that wants working toggles has to repeat the same listener three times, and crossing the new password with its confirmation is an easy slip. The binding already knows all six views by name, so the pairing fits here.

I make this a separate method that a screen calls, rather than wiring the toggles in the constructor. A screen probably sets its own click listeners already, and a view keeps only one, so silent wiring could clash with code that relies on a plain holder. Calling linkPasswordToggles replaces whatever listener a toggle had, and its comment says so. Because both names share one object, wiring the show- fields covers the iv- names as well.

The current state is read from the input itself: if its transformation method is a PasswordTransformationMethod, the text is masked and a tap reveals it; otherwise a tap masks it. That avoids a separate flag that could drift if a screen changes the masking elsewhere. Changing the transformation resets the text inside the widget and can send the cursor to the start, so I take the selection end first and put it back. That value is -1 when there is no selection, and setSelection must not receive it, hence the check. A selected range collapses to its end, which is acceptable here. The toggle's icon stays as it is, since which drawable to show is the screen's choice.

Take a masked old-password input holding abc123 with the cursor at 4. Today a tap on its toggle does nothing unless the screen has set a listener. After linkPasswordToggles, the first tap shows abc123 with the cursor still at 4, and the second masks it again at 4. A test should pin both taps for each pair, check that the other two inputs keep their masking, and confirm that a binding whose screen never calls the method gets no listeners.

@@ -6,6 +6,7 @@
  */
 package welderex.hub;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,28 @@
         this.ivShowOldPwd = showOldPwd;
     }
 
+    /**
+     * Makes each toggle show or hide the password in its own input when clicked. This replaces any
+     * click listener already set on the toggles.
+     */
+    public void linkPasswordToggles() {
+        linkToggle(showNewPwd, inputNewPwd);
+        linkToggle(showNewPwdConfirm, inputNewPwdConfirm);
+        linkToggle(showOldPwd, inputOldPwd);
+    }
+
+    private static void linkToggle(@NonNull ImageView toggle, @NonNull EditText input) {
+        toggle.setOnClickListener(v -> {
+            // Changing the transformation can move the cursor, so it is put back afterwards.
+            int cursor = input.getSelectionEnd();
+            boolean masked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+            input.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+            if (cursor >= 0) {
+                input.setSelection(cursor);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public View getRoot() {
